The business personal-center screen wires up its five list entries by repeating the same two steps for each one: look the view up with a cast, then register the activity as its click listener. The lookups and listener calls sit in two separate runs, so adding or removing an entry means touching two places that must stay in step. The phone fallback logic is also inlined in the middle of view setup. The screen should look and behave exactly as it does today, but adding an entry should take one line.

Today initView does its work in three phases. First it runs five casts of findViewById, one for each of civ_bind_phone, civ_my_job_invite, civ_change_password, civ_collect and civ_car_device. Then it runs five setOnClickListener(this) calls on the same five fields. Finally it reads the phone from UserManager, swaps in "未绑定" when TextUtils.isEmpty reports nothing, and puts the text into a TextView in the right-hand area of the bind-phone entry.

The weakness is structural. Every entry is named twice, once in each run, and nothing ties the two together. If someone adds a sixth entry and a case for it in onClick but forgets the listener call, the row renders but does nothing when tapped. Nothing fails to compile and nothing crashes, so the mistake is easy to ship. The cast to CustomLinearItemView is also repeated five times.

I want one private helper that takes a layout id, looks the view up, casts it to CustomLinearItemView, registers this as its click listener and returns it. Each field assignment then becomes a single call such as mCivCollect = findItem(R.id.civ_collect), so a row cannot be found without also being wired. I keep the five private fields. mCivBindPhone is still needed for addRightAreaView, and the others cost nothing and keep the class shape other code may expect.

The phone logic gets the same treatment. A small getPhoneText helper reads UserManager.getInstance().getPhone() and returns "未绑定" when TextUtils.isEmpty is true, otherwise the number itself. initView then reduces to creating the TextView, setting the text and adding it to the entry. This separates the rule "what does the phone row say" from the view plumbing. If a later screen refresh needs to re-read the phone, it has one method to call instead of copying the fallback again.

I considered a different approach that the code invites: an int array of ids walked in a loop that calls setOnClickListener on each view. That would remove the listener repetition but keep the casts and field assignments separate. It would also produce a second list of ids that has to match both the fields and onClick. The per-field helper keeps each entry's identity in exactly one line of initView. I also leave the switch in onClick alone. Its cases carry different arguments, 2 for bind-phone and change-password and 1 for vehicles/equipment, so folding them into a table would hide those differences rather than simplify anything.

Ordering changes slightly. Before, all five lookups happened and then all five listeners were set. Now each entry is looked up and wired before the next one is looked up. No code runs between those steps, and the listener is the activity itself in both cases, so the finished views are in the same state. The one theoretical difference is a missing id in the layout. Today the NullPointerException would come from the missing entry's setOnClickListener line after all the lookups. With the helper it comes from inside the helper for the offending id. That is the same exception type, and the stack trace still leads to the bad entry, now through the helper's call line in initView.

The order of calls around the phone stays the same. getTextView() is still called before the phone is read, the text is set, and then addRightAreaView attaches the view to mCivBindPhone. getTextView probably comes from BaseActivity. I call it exactly as before, with no arguments and at the same point, so whatever styling it applies is unchanged.

Two concrete cases show the behaviour is preserved. When UserManager returns null for the phone, the present code reassigns phone to "未绑定" and sets that text. The new getPhoneText sees TextUtils.isEmpty(null) as true and returns "未绑定", so the row reads the same. When it returns a number like "13800000000", the present code leaves the string untouched and shows it. The helper returns it unchanged too. An empty string follows the null path in both versions, because TextUtils.isEmpty covers both. The comment explaining that moves into the helper with the check it describes.

The existing comment above the phone code says the text is read from UserManager when the views are created and placed in the bind-phone entry's right-hand area. That remains true, because getPhoneText is called from initView, so I keep it where the TextView is built. The file header says initView wires every entry to onClick and shows the stored phone. That also stays accurate, since the helper is called from initView and does the wiring there. The onClick comment and the title bar code are untouched.

Nothing public changes. The helpers are private, the class name and its BaseActivity overrides keep their signatures, and the layout ids are the same. UIHelper still starts the activity through a plain Intent with the class. The ProfileJobsTest step that follows into PersonalCenterBusinessActivity gets the same activity with the same views, so it should not notice any difference. I place the two helpers after initTitleBar at the bottom of the class, so the lifecycle methods stay at the top in the order they run.

A test worth keeping or adding would launch this activity and check two things. First, clicking each of the five entries leads to the expected next screen, which proves every entry is still wired. Second, the right-hand text of the bind-phone entry shows "未绑定" when UserManager has no phone and shows the stored number when it has one. Those two checks cover everything this refactor touches.

@@ -37,27 +37,16 @@
 
     @Override
     public void initView() {
-        mCivBindPhone = (CustomLinearItemView) findViewById(R.id.civ_bind_phone);
-        mCivMyJobInvite = (CustomLinearItemView) findViewById(R.id.civ_my_job_invite);
-        mCivChangePwd = (CustomLinearItemView) findViewById(R.id.civ_change_password);
-        mCivCollect = (CustomLinearItemView) findViewById(R.id.civ_collect);
-        mCivCarDevice = (CustomLinearItemView) findViewById(R.id.civ_car_device);
+        mCivBindPhone = findItem(R.id.civ_bind_phone);
+        mCivMyJobInvite = findItem(R.id.civ_my_job_invite);
+        mCivChangePwd = findItem(R.id.civ_change_password);
+        mCivCollect = findItem(R.id.civ_collect);
+        mCivCarDevice = findItem(R.id.civ_car_device);
 
-        mCivBindPhone.setOnClickListener(this);
-        mCivMyJobInvite.setOnClickListener(this);
-        mCivChangePwd.setOnClickListener(this);
-        mCivCollect.setOnClickListener(this);
-        mCivCarDevice.setOnClickListener(this);
         // Phone text is read from UserManager when the views are created and placed in the
         // bind-phone entry's right-hand area.
         TextView bindPhone = getTextView();
-        String phone = UserManager.getInstance().getPhone();
-        // TextUtils.isEmpty treats both null and an empty string as no phone, so either shows
-        // "未绑定".
-        if (TextUtils.isEmpty(phone)) {
-            phone = "未绑定";
-        }
-        bindPhone.setText(phone);
+        bindPhone.setText(getPhoneText());
         mCivBindPhone.addRightAreaView(bindPhone);
     }
 
@@ -107,4 +96,26 @@
         mTitleBar.setDividerColor(R.color.color_app_common_line);
         mTitleBar.setLeftImageResource(R.drawable.ic_back);
     }
+
+    /**
+     * 查找条目并绑定点击事件
+     */
+    private CustomLinearItemView findItem(int id) {
+        CustomLinearItemView item = (CustomLinearItemView) findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * 获取绑定手机号的显示文字
+     */
+    private String getPhoneText() {
+        String phone = UserManager.getInstance().getPhone();
+        // TextUtils.isEmpty treats both null and an empty string as no phone, so either shows
+        // "未绑定".
+        if (TextUtils.isEmpty(phone)) {
+            return "未绑定";
+        }
+        return phone;
+    }
 }
